Returning to the friend list throws away everything below the first page: someone who has scrolled through several pages, opened a profile and come back has to load those pages again. A resume or pull-to-refresh during a load-more can also leave the wrong page on screen, and a failed reload makes the next load-more repeat rows already listed. Coming back should refresh all the pages that were loaded, overlapping loads must not mix, and a failed load should leave the list and its paging position as they were. A refresh that finds no friends should clear the old rows, and one that finds more data should allow load-more again.

The fragment keeps one counter, `page`, and uses it for two different things. It is the argument of the next fetch, and it is also what `onFriendsLoaded` reads afterwards to decide whether the result replaces the adapter data or extends it. Those two moments are separated by a network call, and the counter can change between them. Most of the trouble here follows from that.

The most visible effect is on resume. `onResume` calls `reloadFriends`, which sets `page` to 1 and fetches only that page, and the `page == 1` branch then hands the result to `setNewData`. With three full pages on screen, that is 30 rows before the resume and 10 after it. Since tapping a row opens `UserInfoActivity`, simply looking at a friend far down the list and coming back is enough to lose the place.

The overlap case is worse, because the final list can be wrong. Suppose three pages are loaded and a load-more has raised `page` to 4 when the user leaves and returns. The resume sets `page` back to 1 and starts a second fetch. If page 1 answers first and page 4 second, the page 4 result also meets `page == 1`, so `setNewData` leaves rows 31 to 40 as the whole list.

Failure has its own variant. If the reload on resume fails, `revertPage(1)` leaves `page` at 1, while the adapter still holds 30 rows. The next load-more raises the counter to 2 and appends rows 11 to 20 a second time. The step back in `revertPage` is only right when the failing fetch was a load-more and nothing else moved the counter in the meantime.

I therefore want to separate what is on screen from what is being fetched. `loadedPage` records the last page whose rows are in the adapter, and it moves only when rows are actually shown. Everything about a fetch in progress goes into a small `FriendLoad` object: the page it is on, the last page it should reach, the rows gathered so far, and whether it replaces or extends the list. A result is then judged by the load it belongs to and never by a shared counter.

With that in place, the resume becomes a load from page 1 to the deepest loaded page. The pages are fetched one after another, and the rows reach the adapter in a single `setNewData` call at the end. The list does not shrink in between, so the scroll position should probably survive, because the adapter goes from 30 rows to about 30 rows. Pull-to-refresh keeps its present meaning and loads only page 1, since the user is at the top at that point and is asking for a fresh start.

I considered asking for all rows at once by passing a page size of 30 to `fetchFriendsList`. That needs one request instead of three, but it relies on the server accepting any size, and nothing in this code suggests that it does. Skipping the reload on resume would be cheaper still, but then a friend removed on the profile screen would remain in the list. The price of my choice is one request per loaded page on each resume, which I accept for a list read in steps of 10.

For overlapping loads, the newest one wins. `currentLoad` holds the active `FriendLoad`, and both the success and the error path return early when their own load is no longer that object. I could dispose the older subscription instead, but interrupting a running request in RxJava 2 can surface as an undeliverable error, depending on how `subscribeAndObserve` is wired. An identity check avoids that question, and the subscriptions still go into `compositeDisposable` as before.

Simply dropping the older load would sometimes discard something the user asked for, so two combinations need care. When a resume interrupts a load-more of page 4, the refresh takes `currentLoad.lastPage` into account and covers pages 1 to 4. In the other direction, a load-more that arrives while a refresh is running just raises that refresh's `lastPage` by one. In both cases the footer spinner stops when the combined load ends, because `finishLoad` stops both spinners.

The rule for the end of the data stays what it is now: a first page with fewer than 10 rows ends it, while a later page ends it only when it is empty. A multi-page refresh follows the same rule and stops early if friends have disappeared. For example, if a refresh of pages 1 to 3 gets 10 rows, then 4 rows, then none, the list has 14 rows and `loadedPage` becomes 2. An empty page is never counted as loaded, so a later load-more asks for that page again and does not skip past it.

`setNoMoreData` also needs attention, because the present lines only ever call it with `true`. Whether the refresh layout lowers the flag by itself when a refresh finishes probably depends on its version, so I prefer to pass `endReached` explicitly each time rows are shown. As a consequence, an empty first page now raises the flag too, which is correct because there is no page 2 to ask for. A refresh that ends on a full page makes load-more available again.

An empty first page currently shows the no-data view and returns, leaving the old rows in the adapter behind a transparent status background. With `loadedPage` falling to 0 in that case, keeping those rows would also contradict the paging position. The replacing branch therefore always calls `setNewData`, with an empty list if that is the result. On failure I do the opposite and touch nothing: rows gathered by a load that breaks on its second page are dropped, the old list stays, and the message is shown as a toast exactly as today.

One lifecycle case matters here. `initListView` builds a new, empty `FriendListAdapter`, and the fragment instance can outlive its view. If `loadedPage` still said 3 at that point and the following refresh failed, the next load-more would put page 4 into an empty list. I reset `loadedPage` and `currentLoad` next to the creation of the adapter, so the position always describes the adapter that exists.

Tests should pin the request order and the resulting rows with a fake friend source. After three full pages, a resume must request pages 1, 2 and 3 and end with 30 rows. A page 4 answer that arrives after a pull-to-refresh has started must change nothing. A refresh that fails on page 2 must leave 30 rows, and the next load-more must request page 4. I would also check that a load-more during a resume refresh extends it by one page, and that an empty first page clears the adapter and shows the no-data view.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged friend list. It reloads from page 1 on every resume and pull-to-refresh, and
- * appends pages on load-more. Each fetch goes through FriendService. Results land in
- * onFriendsLoaded, which fills or extends the adapter and flags when no data is left; a failed
- * fetch steps the page back. Tapping a row opens the friend's profile. Tapping a child view looks
- * up the friend's room through IRoomCore, and RoomCallback forwards the answer to handleRoomInfo
- * or showError. The shared page counter must be set before each fetch, because the fetch reads it.
+ * Shows a paged friend list. Every resume refreshes all pages loaded so far, pull-to-refresh
+ * starts over with page 1, and load-more appends the next page. Each of these is a FriendLoad,
+ * which fetches its pages one by one through FriendService and hands its rows to onFriendsLoaded
+ * once the last page is in. Only the newest load counts: answers to an older one are dropped, and
+ * a failed load leaves the list and the paging position alone. Tapping a row opens the friend's
+ * profile. Tapping a child view looks up the friend's room through IRoomCore, and RoomCallback
+ * forwards the answer to handleRoomInfo or showError.
  */
 package com.pelridor.selnerex.ui.im.friend
 
@@ -45,77 +46,120 @@
      */
     private val pageSize = 10
     /**
-     * 1-based index of the page being fetched. Load-more raises it before fetching, a reload
-     * resets it to 1, and an error steps it back.
-     */
-    private var page = 1
-
-    private fun onFriendsLoaded(list: List<FansFriendsItem>?) {
-        // Both spinners stop first, so they end even when the fragment is detached or nothing is
-        // shown.
+     * 1-based index of the last page whose rows are in the adapter, or 0 when there is none. It
+     * moves only when rows are shown, never when a fetch starts or fails.
+     */
+    private var loadedPage = 0
+    /**
+     * The load whose answers are still wanted, or null when none is running.
+     */
+    private var currentLoad: FriendLoad? = null
+
+    /**
+     * Shows the rows of a finished load. lastFilledPage is the last page that had rows, and
+     * becomes the new paging position.
+     */
+    private fun onFriendsLoaded(load: FriendLoad, lastFilledPage: Int, endReached: Boolean) {
+        if (isAdded && null != friendAdapter) {
+            loadedPage = lastFilledPage
+            // The flag is also lowered here, so a refresh that finds more data allows load-more
+            // again.
+            refreshLayout?.setNoMoreData(endReached)
+            if (load.replacesList) {
+                if (load.friends.isEmpty()) {
+                    statusBackgroundColor = R.color.transparent
+                    showNoData(getString(R.string.no_frenids_text))
+                } else {
+                    hideStatus()
+                }
+                // An empty result clears the old rows as well.
+                friendAdapter!!.setNewData(load.friends)
+            } else if (load.friends.isNotEmpty()) {
+                friendAdapter!!.addData(load.friends)
+            }
+        }
+    }
+
+    /**
+     * Adds one fetched page to its load, which then goes on to the next page or ends.
+     */
+    private fun onPageLoaded(load: FriendLoad, list: List<FansFriendsItem>?) {
+        // A load that a newer one has replaced must not touch the list or the spinners.
+        if (load !== currentLoad) {
+            return
+        }
+        val pageFriends = list ?: emptyList()
+        load.friends.addAll(pageFriends)
+        // A short first page ends the data, but a later page ends it only when it is empty.
+        val endReached = if (load.page == 1) pageFriends.size < pageSize else pageFriends.isEmpty()
+        if (!endReached && load.page < load.lastPage) {
+            load.page++
+            fetchPage(load)
+            return
+        }
+        // The spinners stop first, so they end even when the fragment is detached.
+        finishLoad()
+        val lastFilledPage = if (pageFriends.isEmpty()) load.page - 1 else load.page
+        onFriendsLoaded(load, lastFilledPage, endReached)
+    }
+
+    private fun finishLoad() {
+        currentLoad = null
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
-        if (isAdded && null != friendAdapter) {
-            // Page 1 replaces the adapter data and later pages append to it. An empty later page
-            // only marks the end of data.
-            if (page == 1) {
-                if (null == list || list.isEmpty()) {
-                    // An empty first page shows the no-data view and returns without clearing the
-                    // adapter.
-                    statusBackgroundColor = R.color.transparent
-                    showNoData(getString(R.string.no_frenids_text))
-                    return
-                }
-                hideStatus()
-                friendAdapter!!.setNewData(list)
-                if (list.size < pageSize) {
-                    refreshLayout?.setNoMoreData(true)
-                }
-            } else {
-                if (null == list || list.isEmpty()) {
-                    refreshLayout?.setNoMoreData(true)
-                    return
-                }
-                friendAdapter!!.addData(list)
-            }
-        }
-    }
-
-    /**
-     * revert current page
-     */
-    private fun revertPage(pageNum: Int) {
-        page = pageNum
-        // The page steps back by one but never below the value passed in when that is 1 or less: 3
-        // becomes 2, and 1 stays 1.
-        if (pageNum > 1) {
-            page = pageNum - 1
-        }
-    }
-
-    private fun loadFriends() {
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = FriendLoad(firstPage, lastPage)
+        currentLoad = load
+        fetchPage(load)
+    }
+
+    private fun fetchPage(load: FriendLoad) {
         // The fetch runs only when the disposable container exists, and its subscription is tied
         // to that container's lifetime.
         compositeDisposable?.let { disposables ->
-            FriendService.shared.fetchFriendsList(page, pageSize).subscribeAndObserve<List<FansFriendsItem>>(
+            FriendService.shared.fetchFriendsList(load.page, pageSize).subscribeAndObserve<List<FansFriendsItem>>(
                     onSuccess = { it ->
-                        onFriendsLoaded(it)
+                        onPageLoaded(load, it)
                     },
                     onError = {
-                        revertPage(page)
-                        refreshLayout?.finishLoadMore()
-                        refreshLayout?.finishRefresh()
-                        if (isAdded) {
-                            toast(it.message)
+                        // The rows gathered so far are dropped with the load, and the list on
+                        // screen stays.
+                        if (load === currentLoad) {
+                            finishLoad()
+                            if (isAdded) {
+                                toast(it.message)
+                            }
                         }
                     }
             ).addTo(disposables)
         }
     }
 
+    /**
+     * Starts over with page 1 only.
+     */
     private fun reloadFriends() {
-        page = 1
-        loadFriends()
+        startLoad(1, 1)
+    }
+
+    /**
+     * Refreshes every page loaded so far. A load that is still running is replaced, and the pages
+     * it was asked for are covered too.
+     */
+    private fun refreshLoadedFriends() {
+        startLoad(1, maxOf(loadedPage, currentLoad?.lastPage ?: 1))
+    }
+
+    private fun loadMoreFriends() {
+        val load = currentLoad
+        if (load != null && load.replacesList) {
+            // A running refresh just goes one page further, and stops the footer when it ends.
+            load.lastPage++
+        } else {
+            startLoad(loadedPage + 1, loadedPage + 1)
+        }
     }
 
     override fun initViews() {
@@ -181,7 +225,25 @@
         }
     }
 
+    /**
+     * One load over the pages from firstPage to lastPage. The rows gather here and reach the
+     * adapter together after the last page, so a load that fails halfway changes nothing.
+     */
+    private class FriendLoad(firstPage: Int, var lastPage: Int) {
+
+        /** 1-based index of the page being fetched. */
+        var page = firstPage
+
+        /** A load that starts at page 1 replaces the list, and any other extends it. */
+        val replacesList = firstPage == 1
+
+        val friends = ArrayList<FansFriendsItem>()
+    }
+
     override fun initListView() {
+        // The new adapter is empty, so the paging position of an earlier view no longer applies.
+        loadedPage = 0
+        currentLoad = null
         friendAdapter = FriendListAdapter(R.layout.list_item_friend, 1)
         friendAdapter!!.setHeaderAndEmpty(true)
         friendAdapter!!.setEnableLoadMore(false)
@@ -206,16 +268,14 @@
             }
         }
         refreshLayout?.setOnLoadMoreListener {
-            // The page is raised before the fetch, and loadFriends' error path lowers it again.
-            ++page
-            loadFriends()
+            loadMoreFriends()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume refetches page 1, which replaces whatever pages were already loaded.
-        reloadFriends()
+        // Every resume refetches all loaded pages, so the user keeps the place in the list.
+        refreshLoadedFriends()
         StatisticManager.get().onEvent("in_friend_page")
     }
 
